The product list adapter only lets other code read its rows. To add a page of search results, start a new search, or drop a product, the caller has to change the shared list itself and then work out which RecyclerView notification to send and with which range. That is easy to get wrong, and a wrong range leaves rows stale or can crash the list. The adapter should let callers append, replace, remove and clear products with the correct notification each time. It should also give click receivers a safe way to look up the tapped product when the position is no longer valid.

Today the adapter holds an ArrayList<Product> that it receives in its constructor. It keeps the caller's reference and does not copy it. It reads the list in onBindViewHolder and getItemCount and hands the same list to the click listener. It has no way to change that list. Every change happens outside the adapter, and the caller has to follow it with the right notify call.

The search screen shows why this is a problem. After loading more products it calls notifyItemRangeInserted(productAdapter.getItemCount(), products.size() - 1). That list is probably the same one the adapter holds. If so, getItemCount() already counts the new rows, so the start lies past the inserted block, and the count is the whole list minus one rather than the page size. Say the list had 10 products and a page of 5 is appended. The call becomes notifyItemRangeInserted(15, 14): a start beyond the end and a count that matches nothing. A RecyclerView given a range like that either shows stale rows or fails its consistency checks. The root cause is that only the code that changes the list knows the old size and the page size, and that code sits outside the adapter.

So I want the adapter to own its changes. I will add one method for each change it needs. The first appends a page: it records the size before appending, appends, and sends notifyItemRangeInserted(start, count). For the example above that gives notifyItemRangeInserted(10, 5), which is exactly the new block. The second replaces everything, for a fresh search, and sends notifyDataSetChanged. The third removes a single position and sends notifyItemRemoved. The fourth clears the list and sends notifyItemRangeRemoved(0, count) using the size it had before. Each method changes the list and sends the matching notification in one place, so a caller cannot pair the wrong range with a change.

I also considered DiffUtil for the replacement, since the recyclerview library is already imported. It would need a stable identity for a Product to tell moves from changes. I don't want to depend on a field I have not checked, so replacing with notifyDataSetChanged is the honest choice. A later change could add diffing once an id field is confirmed.

A subtle point is reference sharing. The constructor keeps the caller's list, and the caller probably keeps using it. If replacing the data pointed the adapter at a new list, the caller's list and the adapter's list would drift apart without any sign. Then the caller's later direct edits and notify calls would describe a list the adapter no longer shows. So the replacement refills the shared list in place and leaves the field pointing where it did. Refilling in place has its own trap: a caller might pass the adapter's own list to replace with. Clearing first and then calling addAll would then empty it. I copy the incoming items into a fresh ArrayList before clearing, so passing the same list leaves its contents unchanged. A null argument simply clears the list.

Appending has a similar self-reference case. If the page passed is the adapter's own list, its size changes during addAll. So I read the count before adding. ArrayList.addAll copies its argument to an array first, so adding a list to itself is well defined and doubles it. The notification then covers exactly the original count. An empty or null page returns early, so no zero-length insert notification is sent.

Click receivers need something too. The interface gives them the holder, the adapter position and the live list. As the onClick comment already says, that position can be RecyclerView.NO_POSITION, which is -1, while a row is pending removal. A receiver that writes products.get(position) then throws IndexOutOfBoundsException. I will add a lookup that returns the product for any position in range and null otherwise, covering -1 as well as positions past the end. Removal uses the same bounds rule: an out-of-range position returns null and does nothing, so a click that races a removal cannot remove the wrong row or throw. I am deliberately not changing onClick to skip NO_POSITION clicks. Receivers get called today with that value, and changing when the listener fires is a different decision from giving them a safe lookup.

Clearing returns early when the list is already empty. That avoids a notifyItemRangeRemoved(0, 0), which is harmless but pointless. Removal returns the removed product, so a caller can offer an undo or log what went away without reading it first.

Beyond the new methods, several comments have to change so they stay true. The class header now says the list is shared and that the adapter's own update methods send the matching notifications. The constructor gets a short note that it keeps the list by reference and that callers should change it through the adapter. The listener interface currently has only a one-line "define the listener interface" comment. It should say that the list argument is the adapter's live list and that the position can be NO_POSITION, and point receivers to the safe lookup. The onClick comment keeps its warning about -1 and adds that the lookup returns null for it. The new methods take List<? extends Product> so callers can pass any list of products, which needs a java.util.List import beside the existing ArrayList one.

Existing callers are unaffected. The constructor signature, getItemCount, the listener getter and setter and the interface method all keep their shapes. The search screen's current direct edits and notify call still compile and behave as they do now. Moving it onto the append method, which would fix its range, is a separate change in that screen.

A test should pin down the notifications and the list contents together. Start from a list of 10, append 5 and expect an insert at 10 with count 5 and a size of 15. Append an empty list and expect no notification. Replace with the adapter's own list and expect the contents to stay the same. Replace with a new list and check that the caller's original reference now holds the new items. Look up positions -1, 0 and the size and expect null, the first product and null. Remove at -1 and expect null and no change. Clear a list of 3 and expect a removal of range 0 to 3 and an empty list. Clear it again and expect no further notification.

@@ -4,6 +4,10 @@
  * adapter's own product list to the listener together with the holder and position. The receiver
  * can therefore read the tapped product directly. The listener is read at click time, so it may be
  * set after the rows exist.
+ *
+ * The list handed to the constructor is shared with the caller. Changes made through the adapter's
+ * own methods (appending a page, replacing, removing or clearing) update that same list and send
+ * the matching RecyclerView notification, so callers need not compute ranges themselves.
  */
 package com.melvizo.qatar.adapter;
 
@@ -24,12 +28,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     Context context;
     private ArrayList<Product> products;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Keeps the given list by reference rather than copying it, so the caller and the adapter see
+     * the same products. Prefer the adapter's update methods over changing the list directly.
+     */
     public ProductAdapter(ArrayList<Product> products, Context context) {
         this.products = products;
         this.context = context;
@@ -71,6 +80,69 @@
         return products.size();
     }
 
+    /**
+     * Returns the product at the given position, or null when the position is outside the list,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    public Product getProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Appends a page of products to the end of the list and announces exactly the inserted range.
+     */
+    public void addProducts(List<? extends Product> newProducts) {
+        if (newProducts == null || newProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        int count = newProducts.size();
+        products.addAll(newProducts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every product with the given ones, for example when a new search starts. The shared
+     * list is refilled in place, so a caller holding it sees the new contents too.
+     */
+    public void setProducts(List<? extends Product> newProducts) {
+        ArrayList<Product> copy = new ArrayList<>();
+        if (newProducts != null) {
+            copy.addAll(newProducts);
+        }
+        products.clear();
+        products.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product at the given position. Returns the removed product, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public Product removeProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        Product removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces the removal of every row that was shown.
+     */
+    public void clearProducts() {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        products.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public OnItemClickListener getOnItemClickListener(){
         return onItemClickListener;
     }
@@ -78,7 +150,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
-    // Define the listener interface
+    /**
+     * Receives row clicks. The list is the adapter's live list, and the position may be
+     * RecyclerView.NO_POSITION, so receivers should prefer getProduct on the adapter, which
+     * returns null instead of throwing for such a position.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position, ArrayList<Product> products);
     }
@@ -102,7 +178,8 @@
 
         /**
          * The position may be RecyclerView.NO_POSITION (-1) while the row's data is pending
-         * removal, so it cannot always index the passed list.
+         * removal, so it cannot always index the passed list; getProduct returns null for it
+         * instead of throwing.
          */
         public void onClick(View v){
             OnItemClickListener listener = productAdapter.getOnItemClickListener();
